The top row of categories can show which one is selected, but it offers no way to change the selection. Every screen that uses it has to rewrite the isSelect flags itself and then remember to notify the adapter, or the colors go stale. A plain notification also redoes each affected title's text and click listener just to change a color.

Give callers one call that makes a given position the only selected category and recolors only the titles that changed. A position outside the list should change nothing. Taps should still only report, and screens that set flags and notify themselves must keep working.

The adapter draws a title blue when the bean's isSelect is true and gray otherwise, and that is all it knows about selection. The comment at the top says so plainly: changes come from outside, and the caller must update the flags and notify the adapter. So the rule that one category is selected at a time lives in no single place. Several screens construct this adapter, two activities and two fragments, and each of them probably carries its own loop over the flags followed by a notification. I still have to check how each one does it, but nothing in the adapter helps them get it right.

There are two ways to get this wrong. A caller can forget to clear the old flag, which leaves two blue titles, or it can forget to notify, which leaves the old colors until the rows happen to be bound again. There is also a cost when it is done right. The only bind the adapter has sets the text, picks the color and attaches a new click listener, so a plain change notification repeats all three for a row where only the color is different. With the default item animator, a change notified without a payload can also cross-fade the row, which is more visual noise than a color switch deserves.

The adapter is the right owner for this. It already holds the caller's list, it is the object that has to be notified, and it alone knows that selection affects nothing but the title color. I want a public setSelectedPosition(int position) that walks the list, gives the bean at that position a true flag and every other bean a false one, and notifies only for rows whose flag really changes. Writing into the beans is intentional: isSelect stays the single source of truth, so a screen that reads the flags afterwards sees the same state as the row.

The alternative is an int field for the selected index, with the color chosen by comparing positions. It looks tidier, but it would break the existing callers: they set isSelect and notify, and the adapter would then ignore their flags or have to reconcile two records of the same fact. Remembering only the last selected index to avoid the loop has a similar weakness, because a caller may have changed the flags directly in the meantime. Walking the whole list also repairs a state where two flags were left on, and a row of category names is probably short enough that the walk costs nothing worth saving.

To recolor without a full bind I use RecyclerView's change payloads. The new method passes a private marker object, PAYLOAD_SELECTION, to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When the payload list holds exactly that one marker, it only applies the color. Anything else goes to super, which leads to the ordinary two-argument bind, so an empty payload list or a payload some caller invents still gets the full treatment it gets now. The color choice moves into a small helper, bindTitleColor, that both paths share, so the two cannot drift apart.

Take three categories with the first selected, and a move to the third. Today the caller clears the flag at 0, sets it at 2 and, if it notifies for the whole list, all three visible rows have text, color and listener redone. With setSelectedPosition(2), index 0 goes from true to false and is notified, index 1 is already false and is left alone, and index 2 goes from false to true and is notified. Two rows are bound, each with one marker, and each gets a single setTextColor call: gray for the first, blue for the third.

Calling setSelectedPosition(2) again finds every flag already as wanted and sends no notification. With the same three categories, positions 3 and -1 both hit the range check and return before any flag is touched, so the third stays selected. An empty list makes every position out of range, which covers a call that arrives before the categories are loaded. I prefer ignoring such a call to clearing the selection, because a stale index should not leave the row with nothing highlighted.

Two moves can land before the next layout, say from 0 to 1 and then to 2. Row 1 has then been notified twice and may collect two markers, so the check for exactly one fails and it takes the full bind. That is only slightly more work, and the color is still right because both paths read the flag at bind time. Skipping the listener on a color-only bind is safe as well: moving the selection inserts and removes nothing, so the position a row reports on a tap remains the one from its earlier bind.

I leave the tap behavior alone. A tap reports list 1 and the position to the callback, and the screen decides what follows; selecting inside the adapter would change what all current screens get. The new method does not invoke the callback either, so a screen can call it from its click handler without a loop. One limit remains: a caller that writes a flag directly without notifying can still have a stale title, since the method compares flags and not drawn colors. The comments need to say this, and those claiming that the adapter only renders isSelect and only reads the list have to be brought up to date.

Tests should pin down the flags and the notifications together. With an adapter data observer, moving from 0 to 2 among three beans should leave only the last flag true and report changes for 0 and 2 alone; repeating the call should report none, and -1 and 3 should alter nothing. A list that starts with two flags on should end with one. For binding, a row bound with the marker should change color and keep its text, while an empty payload list should still set everything.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over category beans that draws each title in blue or gray by its isSelect
  * flag and attaches a click listener on every bind. Clicks are forwarded and recorded for
- * analytics. Selection changes come from outside, so the caller must update the flags and notify
- * the adapter to recolor the titles.
+ * analytics. Selection changes come from outside, either through setSelectedPosition, which also
+ * recolors the titles, or by writing the flags, after which the caller must notify the adapter.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -22,13 +22,19 @@
 import java.util.List;
 
 /**
- * Top row of category names. It only renders isSelect; a tap reports list 1 and the position to
- * the callback.
+ * Top row of category names. A tap only reports list 1 and the position to the callback; it does
+ * not move the selection.
  */
 public class QuickWearPartTopTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, read on each bind without a copy.
+     * Change payload for rows where only the title color has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's list, not a copy. It is read on each bind, and setSelectedPosition writes the
+     * isSelect flags of its beans.
      */
     List<QuickWearPartBean> mList;
     Context context;
@@ -40,6 +46,25 @@
         this.ioItemClickCallback = ioItemClickCallback;
         this.mList = data;
    }
+
+    /**
+     * Makes the category at position the only selected one and recolors just the titles whose flag
+     * changed. A position outside the list leaves the selection as it is. The click callback is
+     * not invoked. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            QuickWearPartBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +78,7 @@
         QuickWearPartBean bean = mList.get(position);
         viewHolder.tv_title.setText(bean.categoryName);
 
-        if (bean.isSelect) {
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.blue_2478f6));
-        } else {
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
-        }
+        bindTitleColor(viewHolder, bean);
 
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +92,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Text and click listener stay valid, as moving the selection shifts no rows.
+            bindTitleColor((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Blue for a selected category, gray for the others.
+     */
+    private void bindTitleColor(ViewHolder viewHolder, QuickWearPartBean bean) {
+        if (bean.isSelect) {
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.blue_2478f6));
+        } else {
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
+        }
     }
 
     @Override
